A contact keeps three phone numbers and two e-mail addresses as raw strings. Nothing says which number or address to use first. Each screen has to check every field on its own, and today they only check for null. A blank or space-padded value therefore passes as a real one, and the same number stored as both mobile and work phone shows up twice.

The contact should be able to give its usable phone numbers and e-mail addresses in a fixed order of preference, trimmed, without blanks or repeats. It should also give a single preferred number and address, and say whether it has any at all.

Employee is a plain holder. homeTelephone, workTelephone and mobile are three independent String fields, and workEmail and otherEmail are two more. Their getters return exactly what was set, and the class says nothing about which one matters more or what an absent value looks like. The class comment only says that the object holds phone numbers and e-mails.

Every reader of these fields therefore decides on its own what counts as "has a number". In the program I know of, the details screen checks getWorkEmail() != null and getWorkTelephone() != null before offering an action. It calls showChooser(mEmployee.getMobile()) for the mobile. A value of "" or "   " is not null, so it passes the check, and the user is offered an action for a number or address that is not there. The values reach this object from the database and the sync task, and nothing on the way clears them. Blank strings are a realistic input.

The second gap is preference. A contact list usually wants one number to dial and one address to write to. With three separate phone fields, each caller must pick an order. Different screens may pick differently, and none of them skips an empty mobile in favour of a present work number.

The third gap is repetition. It is common for the mobile and the work number to be the same line, typed once with spaces and once without. Showing both as separate choices is noise.

All of this is about the data this class holds, so I want the class itself to answer it. I do not want a helper somewhere in the view layer. I give Employee an ordered, cleaned list of phone numbers and another of e-mail addresses. On top of those I add the first entry of each, or null when there is none, and a yes/no test for each. The raw getters and setters stay exactly as they are. The database adapter stores and restores the raw values through them, and the sync task copies fields through them. Changing what they return would change what gets written back. The new methods only read.

For the phone order I choose mobile, then work telephone, then home telephone. The mobile is the number that reaches a person most directly, so it goes first. For e-mail I choose work address first and the other address second. This is a work directory, and the work address is the one the details screen already favours. I document the order in a comment above the field groups and in the method comments. That way anyone reading the fields knows the order exists.

Cleaning works like this. A null or blank value, where trim() leaves nothing, is left out. Any other value is trimmed before it is listed. I return a trimmed copy and do not touch the stored field, so the object's state does not change just because someone asked for its numbers.

Deciding when two phone numbers repeat is the part that needs care. Comparing the raw text would not catch "+1 555 0100" against "+1-555-0100". So the key for a number is its digits alone, and the first form seen is the one kept. One case is a number with no digits at all, such as a note typed into the field. It would get an empty key, and two different notes would then wrongly count as the same. For such a value I use the whole trimmed text as the key. A key built from digits can never equal a text that contains no digits, so the two kinds do not collide.

I do not try to equate "+44 20 …" with "020 …". That would need knowledge of dialling prefixes and countries that this class does not have. There is a countryCode field, but it only holds a code, and guessing national formats from it would be wrong as often as right. Digit-equality is a rule a caller can predict.

For e-mail, repeats are compared ignoring case after trimming. Strictly, the local part of an address can be case-sensitive. In practice the same mailbox typed twice with different capitals is one mailbox, and treating it as two is the more surprising outcome. If both addresses are the same, only the work one is listed.

The lists come back wrapped with Collections.unmodifiableList. Callers then cannot add to them by mistake and expect the contact to change. Each call builds a fresh list, which is cheap for at most three entries. That avoids any question of stale cached results after a setter runs. The helpers are private and static, and the class needs java.util.ArrayList, Collections and List imported. I keep the explicit new ArrayList<String>() form and use length() == 0 rather than newer conveniences, to stay safe on older Android language levels.

Here is an example. Take a contact with mobile "  +1 555 0100 ", workTelephone "+1-555-0100" and homeTelephone "". Today getMobile() returns "  +1 555 0100 " with its spaces, getWorkTelephone() passes a null check, and getHomeTelephone() returns "", which also passes a null check. A screen that lists non-null numbers shows three entries, one of them empty. With the new methods, getPhoneNumbers() returns the single entry "+1 555 0100" and getPrimaryPhone() returns the same text. hasPhone() is true.

A second example: workEmail is "   " and otherEmail holds a normal address. Today getWorkEmail() != null is true, so the work e-mail action is offered for a blank address. Under the new code, getEmails() holds only the trimmed other address, and getPrimaryEmail() returns it. If both e-mail fields were null or blank, getEmails() would be empty, getPrimaryEmail() would return null and hasEmail() would be false.

Nothing existing changes. equals, hashCode and toString are untouched, and every current getter returns what it returned before. Callers can move to the new methods when they choose. I also add short comments on the raw phone and e-mail getters. They state that these return the stored value, which may be null, blank or padded, and they point to the cleaned lists. That way the next reader of the details screen sees the difference.

A test should pin down several things. The order must be mobile, work, home even when only later ones are set. Null, "" and whitespace-only values must be skipped. Values must be trimmed. "+1 555 0100" and "+1-555-0100" must collapse to the first form. Two different digitless texts must both be kept. E-mails differing only in case must collapse to the work one. The lists must be unmodifiable. The primary getters must return null and the has-methods false when nothing usable is set.

@@ -3,9 +3,15 @@
  * numbers and e-mails; a photo URL; and the favourite, last-access and user-action values.
  * Identity rests on empNumber alone, because equals and hashCode both use it. Two objects with
  * different names but the same empNumber therefore count as one in sets and in list lookups.
- * toString joins the first and last names.
+ * toString joins the first and last names. The phone numbers and e-mails can also be read as
+ * ordered lists that leave out blank and repeated values, with the first entry of each as the
+ * contact's preferred number and address.
  */
 package com.orange.contacts.model.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Employee {
     /**
@@ -27,9 +33,17 @@
     private long lastAccess;
     private int userAction;
     private String profileImageUrl;
+    /**
+     * Phone numbers as stored, any of which may be null or blank. getPhoneNumbers and
+     * getPrimaryPhone read them in the order mobile, work telephone, home telephone.
+     */
     private String homeTelephone;
     private String workTelephone;
     private String mobile;
+    /**
+     * E-mail addresses as stored, either of which may be null or blank. getEmails and
+     * getPrimaryEmail read them in the order work e-mail, other e-mail.
+     */
     private String workEmail;
     private String otherEmail;
 
@@ -129,6 +143,10 @@
         this.profileImageUrl = profileImageUrl;
     }
 
+    /**
+     * The home number exactly as stored. It may be null, blank or padded with spaces; use
+     * getPhoneNumbers for the cleaned list.
+     */
     public String getHomeTelephone() {
         return homeTelephone;
     }
@@ -137,6 +155,10 @@
         this.homeTelephone = homeTelephone;
     }
 
+    /**
+     * The work number exactly as stored. It may be null, blank or padded with spaces; use
+     * getPhoneNumbers for the cleaned list.
+     */
     public String getWorkTelephone() {
         return workTelephone;
     }
@@ -145,6 +167,10 @@
         this.workTelephone = workTelephone;
     }
 
+    /**
+     * The mobile number exactly as stored. It may be null, blank or padded with spaces; use
+     * getPhoneNumbers for the cleaned list.
+     */
     public String getMobile() {
         return mobile;
     }
@@ -153,6 +179,40 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The contact's phone numbers, mobile first, then work telephone, then home telephone. Null
+     * and blank numbers are left out and the rest are trimmed. A number whose digits match those
+     * of a number already listed is left out too, so "+1 555 0100" and "+1-555-0100" appear once,
+     * in the form of whichever comes first. The list is empty when there is no number, and it
+     * cannot be modified.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addPhone(numbers, mobile);
+        addPhone(numbers, workTelephone);
+        addPhone(numbers, homeTelephone);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * The first entry of getPhoneNumbers, or null when the contact has no usable number.
+     */
+    public String getPrimaryPhone() {
+        List<String> numbers = getPhoneNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Whether the contact has at least one usable phone number.
+     */
+    public boolean hasPhone() {
+        return !getPhoneNumbers().isEmpty();
+    }
+
+    /**
+     * The work e-mail exactly as stored. It may be null, blank or padded with spaces; use
+     * getEmails for the cleaned list.
+     */
     public String getWorkEmail() {
         return workEmail;
     }
@@ -161,12 +221,44 @@
         this.workEmail = workEmail;
     }
 
+    /**
+     * The other e-mail exactly as stored. It may be null, blank or padded with spaces; use
+     * getEmails for the cleaned list.
+     */
     public String getOtherEmail() {
         return otherEmail;
     }
 
     public void setOtherEmail(String otherEmail) {
         this.otherEmail = otherEmail;
+    }
+
+    /**
+     * The contact's e-mail addresses, work e-mail first, then other e-mail. Null and blank
+     * addresses are left out and the rest are trimmed. An address equal to one already listed,
+     * ignoring case, is left out too. The list is empty when there is no address, and it cannot
+     * be modified.
+     */
+    public List<String> getEmails() {
+        List<String> emails = new ArrayList<String>();
+        addEmail(emails, workEmail);
+        addEmail(emails, otherEmail);
+        return Collections.unmodifiableList(emails);
+    }
+
+    /**
+     * The first entry of getEmails, or null when the contact has no usable address.
+     */
+    public String getPrimaryEmail() {
+        List<String> emails = getEmails();
+        return emails.isEmpty() ? null : emails.get(0);
+    }
+
+    /**
+     * Whether the contact has at least one usable e-mail address.
+     */
+    public boolean hasEmail() {
+        return !getEmails().isEmpty();
     }
 
     /**
@@ -194,4 +286,57 @@
         // name gives "Ann null".
         return this.empFirstName + " " + this.empLastName;
     }
+
+    /**
+     * Adds the trimmed number unless it is blank or repeats a number already listed.
+     */
+    private static void addPhone(List<String> numbers, String number) {
+        if (isBlank(number)) {
+            return;
+        }
+        String trimmed = number.trim();
+        String key = phoneKey(trimmed);
+        for (String listed : numbers) {
+            if (phoneKey(listed).equals(key)) {
+                return;
+            }
+        }
+        numbers.add(trimmed);
+    }
+
+    /**
+     * The digits of a number, which is what two numbers are compared by. A number without any
+     * digit is compared by its whole text instead, so that two different notes are both kept.
+     */
+    private static String phoneKey(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : number;
+    }
+
+    /**
+     * Adds the trimmed address unless it is blank or repeats, ignoring case, an address already
+     * listed.
+     */
+    private static void addEmail(List<String> emails, String email) {
+        if (isBlank(email)) {
+            return;
+        }
+        String trimmed = email.trim();
+        for (String listed : emails) {
+            if (listed.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        emails.add(trimmed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
